Every reference attribute we offer for PLM elements in the formula editor is written out in full, although the existing ones differ only in name, method and description. Anyone adding another has to copy the empty attribute and the data type along. A forgotten method name then produces a duplicate identifier, and the log message about it does not say which one. Please make an attribute's declaration carry only what is specific to it, and have the duplicate message name the identifier concerned. The two existing attributes must keep their identifiers, texts, data type and order.

The two constants PAAM_ELEMENT and PAAM_BAUMELEMENT are each an anonymous subclass of AttributeKeineAuswahlliste that overrides five methods. Reading them side by side, I see that getAttribute returns null in both and getDatentypIdentifier returns the same string in both. Only getName, getMethode and getBeschreibung differ. So two of the five overrides say nothing about the individual attribute, and a third needs a whole method to carry one word.

That would be mere length if the repeated parts were harmless, but they carry a rule. The comment on PAAM_ELEMENT explains that the identifier becomes the method name because getAttribute returns null. Whoever writes a third attribute has to know that and repeat the null. The rule belongs to all PLM element attributes, yet today it is written as if it were a property of one constant, and the other refers to it as "the same fallback".

The likely way to add an attribute is to copy a neighbour and adjust it. If the copied getMethode is overlooked, the new entry has the identifier of the old one. The loop in the list building notices that, but its message only says that there are duplicate identifiers somewhere and that this must be corrected. It does not give the value, although object.getIdentifier() has just been evaluated. With two entries that is easy to work out; with more it becomes a search.

I therefore want one private abstract nested class, PlmElementAttribute, that extends AttributeKeineAuswahlliste and holds the common part. It returns null from getAttribute, returns the shared data type, and takes the method name through its constructor. Each constant then passes its method name and overrides only getName and getBeschreibung. The explanation of the identifier fallback moves to this class, where it applies to every attribute built on it.

I considered going further and passing the name and the description to the constructor too, which would shrink each constant to a single expression. I decide against it because of StringUtils.translate. Today both texts are translated each time the getter is called, with the German literal directly inside the call. Translating in the constructor would fix the language at class initialisation. Storing the raw text and translating later would avoid that, but it would separate the literals from the translate call, and tooling that collects translatable texts from the source probably relies on finding them there. Leaving the two getters in the constants avoids both problems.

An enum would be the other obvious shape for a fixed set of attributes. It cannot extend AttributeKeineAuswahlliste, though, so it would have to reproduce whatever that class and AbstractReferenzAttribute supply, including the identifier fallback. The constants are also public fields typed as ReferenzFormelparameterAttributeInterface, and I want to keep exactly those names and that type for anything that refers to them. A nested base class leaves both alone.

I also think about putting the shared methods into AttributeKeineAuswahlliste itself. That class is about attributes without a selection list, and other element kinds probably build on it with real attribute names and other data types. The null attribute and the common data type are facts about PLM elements, so they should stay with the PLM elements. Private visibility for the nested class says the same thing.

The values are easy to check by hand. PAAM_BAUMELEMENT.getMethode() returns "getThis" from its own override now, and afterwards it returns the constructor argument, which is the same "getThis". getAttribute() gives null before and after, so the fallback still arrives at "getThis" as the identifier. For PAAM_ELEMENT the same reasoning gives "getPaamElement". The names still come from translating "Elemente" and "Kontextelement" at the moment of the call, and the descriptions are not touched.

For the duplicate check, suppose a third attribute is registered whose method name is mistakenly "getThis" again. At present the log reads "Doppelte Identifier bei ReferenzParameterAttributesParameter. Das muss korrigiert werden." With the new lines it reads "Doppelter Identifier 'getThis' bei ReferenzParameterAttributesParameter. Das muss korrigiert werden." That leads straight to the two declarations to compare. With the two real attributes the identifiers differ, so nothing is logged in either case.

I keep the check's behaviour otherwise as it is. A duplicate is still only logged, and both entries stay in the list. Throwing or dropping the second entry would be a different decision, because it would change what the formula editor offers. ReferenzFormelparameterTypes passes on the result of getAllReferenzParameterAttributes directly, so any change to the contents would reach its callers at once. The two add calls also stay, and with them the order, PAAM_ELEMENT first and PAAM_BAUMELEMENT second.

One point needs care with the constructor argument. The superclass constructor runs before the field methode is assigned. If AttributeKeineAuswahlliste or something above it asked for getMethode() during construction, it would now get null, whereas a literal in an override is available at any time. The fallback is most likely evaluated only when getIdentifier() is called, which makes this harmless, but it still has to be checked in the base classes before I rely on it. A test on the identifiers would expose it as well.

The data type sits in the base class as an ordinary overridable method. Should a later PLM attribute return something other than an object, its constant can override getDatentypIdentifier and leave the rest alone. I do not make the type a second constructor parameter, because both existing attributes would pass the same value, and two adjacent strings in a constructor are easy to swap without the compiler noticing.

The comments have to follow. The one on PAAM_ELEMENT describes the null fallback as something done in the constant itself, which will no longer be the place, so it now points to the method name being passed in. The one on PAAM_BAUMELEMENT keeps the remark that the identifiers differ and the duplicate check stays silent. The file's opening comment mentions the shared base class and the fact that the logged error names the identifier.

A test should pin down, for both constants, that getAttribute() is null, that getMethode() and getIdentifier() return "getPaamElement" and "getThis" respectively, and that getDatentypIdentifier() returns the literal used today. It should also check that getAllReferenzParameterAttributes() returns exactly these two in this order. The duplicate message is harder to reach, since the list is assembled from fixed constants, and I would not open up the class just for that. Reading the loop is enough there: the value that is compared and the value that is logged are now the same local variable.

@@ -1,9 +1,10 @@
 /*
  * Supplies the reference attributes offered for PLM elements in the formula editor: two fixed
  * attribute constants, both without a selection list, whose identifiers come from their method
- * names because their attribute is null. A lazily created singleton builds the attribute list
- * once, caches it, and checks it for duplicate identifiers, logging an error instead of rejecting
- * them.
+ * names because their attribute is null. What they have in common is held by a nested base class,
+ * so a constant declares only its method name and its texts. A lazily created singleton builds the
+ * attribute list once, caches it, and checks it for duplicate identifiers, logging an error that
+ * names the identifier instead of rejecting it.
  */
 package de.belnevex.emps.server.dataModel.formeleditor.referenzFormelparameter;
 
@@ -27,22 +28,17 @@
 
 	}
 
-	public static ReferenzFormelparameterAttributesOfPlmElemente getInstance() {
-		if (instance == null) {
-			instance = new ReferenzFormelparameterAttributesOfPlmElemente();
-		}
-		return instance;
-	}
+	/**
+	 * Common part of the attributes offered for PLM elements. getAttribute returns null, so
+	 * AbstractReferenzAttribute falls back to the method name for the identifier; every attribute
+	 * therefore needs a method name of its own.
+	 */
+	private abstract static class PlmElementAttribute extends AttributeKeineAuswahlliste {
 
-	/**
-	 * Identifier resolves to "getPaamElement", since getAttribute returns null and
-	 * AbstractReferenzAttribute then falls back to the method name.
-	 */
-	public static final ReferenzFormelparameterAttributeInterface PAAM_ELEMENT = new AttributeKeineAuswahlliste() {
+		private final String methode;
 
-		@Override
-		public String getName() {
-			return StringUtils.translate("Elemente");
+		PlmElementAttribute(String methode) {
+			this.methode = methode;
 		}
 
 		@Override
@@ -52,12 +48,31 @@
 
 		@Override
 		public String getMethode() {
-			return "getPaamElement";
+			return methode;
 		}
 
 		@Override
 		public String getDatentypIdentifier() {
 			return "ADMILEO_OBJECT";
+		}
+
+	}
+
+	public static ReferenzFormelparameterAttributesOfPlmElemente getInstance() {
+		if (instance == null) {
+			instance = new ReferenzFormelparameterAttributesOfPlmElemente();
+		}
+		return instance;
+	}
+
+	/**
+	 * Identifier resolves to "getPaamElement", the method name passed to PlmElementAttribute.
+	 */
+	public static final ReferenzFormelparameterAttributeInterface PAAM_ELEMENT = new PlmElementAttribute("getPaamElement") {
+
+		@Override
+		public String getName() {
+			return StringUtils.translate("Elemente");
 		}
 
 		@Override
@@ -68,28 +83,13 @@
 	};
 
 	/**
-	 * Identifier resolves to "getThis" by the same fallback, so it differs from PAAM_ELEMENT and
-	 * the duplicate check stays silent.
+	 * Identifier resolves to "getThis", again the method name passed in, so it differs from
+	 * PAAM_ELEMENT and the duplicate check stays silent.
 	 */
-	public static final ReferenzFormelparameterAttributeInterface PAAM_BAUMELEMENT = new AttributeKeineAuswahlliste() {
+	public static final ReferenzFormelparameterAttributeInterface PAAM_BAUMELEMENT = new PlmElementAttribute("getThis") {
 		@Override
 		public String getName() {
 			return StringUtils.translate("Kontextelement");
-		}
-
-		@Override
-		public String getAttribute() {
-			return null;
-		}
-
-		@Override
-		public String getMethode() {
-			return "getThis";
-		}
-
-		@Override
-		public String getDatentypIdentifier() {
-			return "ADMILEO_OBJECT";
 		}
 
 		@Override
@@ -115,10 +115,11 @@
 			// stay in the returned list.
 			List<String> tempList = new ArrayList<String>();
 			for (ReferenzFormelparameterAttributeInterface object : attributes) {
-				if (!tempList.contains(object.getIdentifier())) {
-					tempList.add(object.getIdentifier());
+				String identifier = object.getIdentifier();
+				if (!tempList.contains(identifier)) {
+					tempList.add(identifier);
 				} else {
-					log.error("Doppelte Identifier bei ReferenzParameterAttributesParameter. Das muss korrigiert werden.");
+					log.error("Doppelter Identifier '{}' bei ReferenzParameterAttributesParameter. Das muss korrigiert werden.", identifier);
 				}
 			}
 
